The avatar maker tests can only swap in a different server by building an HttpServer inline, as the one-type test does. Nothing puts the `zjz.server` property back afterwards, so each test that points it elsewhere leaves it set for whatever runs next. Gaps that matter to users are also untested: a response with more than two types, and backing out of the photo picker without choosing anything.

I want three things. First, a simple way for a test to serve its own types response, with cleanup after every test. Second, the property restored to its earlier value. Third, cases for three types and for a cancelled pick.

Two tests currently redirect the app. oneHeadTypeStillBecomesATab builds an HttpServer by hand. It Base64-encodes a one-type body, answers every path with it, sets `zjz.server` to the server's port and stops the server in a finally block. serverErrorShowsItsToast opens a ServerSocket on port 0, reads the port, sets `zjz.server` to that port and then closes the socket, leaving it dead. Neither test restores the property. After the one-type test, the property names a server that has just been stopped. After the error test, it names a port nothing listens on. tearDown only pauses, stops and destroys the started controllers. It knows nothing about extra servers or system properties.

Whether that leak breaks a later test depends on LocalServerRule. It probably sets the property again before each test, which would hide the problem. Still, each test should leave the property as it found it rather than rely on the rule to overwrite it. The cost of getting this wrong is a test that fails with "网络链接有误" only when run after another test. That kind of failure is tedious to track down.

The inline server is also awkward to reuse. To cover a three-type response I would have to copy the whole create, createContext, start and finally stop sequence again. So the feature is a small helper on the test class. It takes the JSON a test wants served and encodes it the same way the one-type test does now, with Base64 of the UTF-8 bytes. It starts an HttpServer on 127.0.0.1 port 0 that answers every path with that body, records the server for tearDown, and points the app at it. A second helper only moves the property. The first time it is called in a test, it remembers the previous value of `zjz.server`, including null if unset. serverErrorShowsItsToast uses this second helper for its dead port, and the serving helper uses it too.

tearDown gains two steps after the existing controller loop. It stops every server the test started. If the property was moved, it puts the remembered value back, or clears the property when there was none before. The order matters a little. Activities are destroyed first, so nothing can still be issuing a request to a server that is about to stop.

I considered keeping the try/finally in the one-type test and adding a second finally for the property. That would repeat in every test that needs a custom response, and a forgotten finally would bring the leak back. Tying cleanup to the `started` pattern the class already uses is more consistent. Tests register what they create, and tearDown releases it.

Rules wrap @Before and @After. So LocalServerRule's own setup has already run when a test calls the helper, and the remembered value is whatever the rule set. Restoring that value and then letting the rule finish is harmless whatever the rule does. If the rule does not touch the property at all, the remembered value is the property from before the test, which is exactly right.

With the helper in place, oneHeadTypeStillBecomesATab shrinks to a serve call followed by the same start, await and two assertions. Its body text stays character for character as it was: success true, statusCode 1, a data array with one entry whose id is "1" and name is "头像框". Its comment about the Base64 encoding moves into the helper, which now does the encoding. The comment about stop(0) in finally goes away because tearDown now does that job. Its assertions do not change: one item in the tab adapter and one page in the pager.

The first new case serves three types with ids "1", "2" and "3". It waits until page 0 is attached and the tab recycler has laid out more than two children. It then asserts three tab items and three pager pages. Today the only evidence that tabs follow the types list is the counts 1 and 2. A third count rules out a hard-coded pair or an off-by-one that happens to agree at those sizes. Then it clicks tab child 2 and expects viewPager.getCurrentItem() to be 2. It also awaits page(a, 2) becoming non-null. Under the default offscreen limit, the last page's HeadTabFragment is probably attached only once the pager reaches it, so that await shows the far page really builds.

The three-type server answers every path with the same types JSON, just as the one-type server does. Template requests from the pages therefore get a types body instead of a template list. The three-type test asserts nothing about grid contents, only tab and page counts and the pager position, so that is acceptable. The existing one-type test already lives with the same setup.

The second new case covers the picker being cancelled. The main test shows what a RESULT_OK pick with a file Uri does. The screen starts HeadCropActivity with request code 1113, and the upload button text becomes "重新上传". Nothing shows what happens when the user backs out. The new case follows the same path up to the pick: media mounted, click uploadButton, choose item 0 of the AlertDialog, then read the ACTION_PICK intent from the shadow. Before doing so it records the upload button's text and the tip layout's visibility. Then it delivers Activity.RESULT_CANCELED with null data, which is what the platform sends when the picker is dismissed.

Take that cancel as the example input. The expected outcome is that getNextStartedActivityForResult() returns null, so no crop screen starts. The button text equals the recorded value, not "重新上传". The tip visibility equals the recorded value, not View.GONE, which is what the crop result produces. Compare the RESULT_OK pick in the main test: a HeadCropActivity intent with request code 1113 and the "重新上传" label. The new case pins the difference between those two branches. If onActivityResult dereferences the null data before checking the result code, this case will surface it as a crash, which is exactly what it should catch.

I assert the null with assertTrue(x == null), matching the file's existing assertTrue(!…) style, so no new static import is needed. The only new import is java.io.IOException, for the helper's throws clause, since HttpServer.create declares it. I leave the save test's AppConfig changes alone, because nothing here shows how to reset that singleton. I also do not assert a headImage drawable after the cancel, since the view may well carry a placeholder.

For the property, take serverErrorShowsItsToast as the second example. Today, after it runs, `zjz.server` stays at "http://127.0.0.1:" plus the closed socket's port. With the change, the first pointing records the prior value. The test still sees the refused connection and the "网络链接有误" toast, with the tab adapter at 0. tearDown then restores that value, or clears the property if it was null. The header comment at the top of the file lists what the other tests cover, so it needs updating to mention the cancelled pick, the three-type response and the property being put back.

@@ -5,8 +5,9 @@
  * instances by their "index" argument, and mark() reports which grid position shows the selection
  * mark. The main test runs in order: tabs load, a template click without a photo, the upload
  * entries, a picked photo, the crop screen, the crop result, then template and tab selection. The
- * other tests cover a one-type response, recreation, the order of save checks and a refused
- * connection.
+ * other tests cover a cancelled pick, one-type and three-type responses from a one-off server
+ * started by serve(), recreation, the order of save checks and a refused connection. Servers a
+ * test starts are stopped in tearDown, and zjz.server is put back to its value before the test.
  */
 package com.fenvorix.zjz.ui.activity;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +75,11 @@
      * pagesRestoredAfterRecreationStillTurn reads index 0 to recreate the first one.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** One-off servers started by serve() in the current test, stopped in tearDown. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** Whether the current test pointed zjz.server elsewhere, and the value it had before. */
+    private boolean serverMoved;
+    private String serverBefore;
 
     @After
     public void tearDown() {
@@ -81,6 +88,18 @@
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy();
         }
+        // The one-off servers stop only after their activities are gone, and zjz.server goes back
+        // to what it was before the test, so the next test does not talk to a stopped server.
+        for (HttpServer s : servers) {
+            s.stop(0);
+        }
+        if (serverMoved) {
+            if (serverBefore == null) {
+                System.clearProperty("zjz.server");
+            } else {
+                System.setProperty("zjz.server", serverBefore);
+            }
+        }
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -93,6 +112,35 @@
 
     private HeadImgActivity start() {
         return start(HeadImgActivity.class, null);
+    }
+
+    /**
+     * Points the app at url through the zjz.server property. The first call in a test remembers the
+     * previous value, which tearDown restores.
+     */
+    private void pointAt(String url) {
+        if (!serverMoved) {
+            serverBefore = System.getProperty("zjz.server");
+            serverMoved = true;
+        }
+        System.setProperty("zjz.server", url);
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with json, Base64 encoded as the app
+     * expects, and points the app at it. Must be called before the activity starts.
+     */
+    private void serve(String json) throws IOException {
+        byte[] body = Base64.getEncoder().encode(json.getBytes(StandardCharsets.UTF_8));
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        s.start();
+        servers.add(s);
+        pointAt("http://127.0.0.1:" + s.getAddress().getPort());
     }
 
     /**
@@ -208,29 +256,45 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        HeadImgActivity a = start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int tipBefore = a.tipLayout.getVisibility();
+        String labelBefore = a.uploadButton.getText().toString();
+        a.uploadButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity sa = shadowOf(a);
+        Intent pick = sa.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data: no crop screen starts and
+        // neither the upload button text nor the tip changes.
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(sa.getNextStartedActivityForResult() == null);
+        assertEquals(labelBefore, a.uploadButton.getText().toString());
+        assertEquals(tipBefore, a.tipLayout.getVisibility());
+    }
+
+    @Test
     public void oneHeadTypeStillBecomesATab() throws Exception {
-        // The single-type JSON is sent Base64 encoded.
-        byte[] body = Base64.getEncoder().encode("{\"success\":true,\"statusCode\":1,\"data\":[{\"id\":\"1\",\"name\":\"头像框\"}]}"
-                .getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port, and every path answers with the same body.
-        HttpServer one = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        one.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        one.start();
-        try {
-            // The zjz.server property points the app at this server before the activity starts.
-            // stop(0) in finally frees the port even when an assertion fails.
-            System.setProperty("zjz.server", "http://127.0.0.1:" + one.getAddress().getPort());
-            HeadImgActivity a = start();
-            await(() -> page(a, 0) != null);
-            assertEquals(1, a.tabRecycler.getAdapter().getItemCount());
-            assertEquals(1, a.viewPager.getAdapter().getCount());
-        } finally {
-            one.stop(0);
-        }
+        serve("{\"success\":true,\"statusCode\":1,\"data\":[{\"id\":\"1\",\"name\":\"头像框\"}]}");
+        HeadImgActivity a = start();
+        await(() -> page(a, 0) != null);
+        assertEquals(1, a.tabRecycler.getAdapter().getItemCount());
+        assertEquals(1, a.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void threeHeadTypesBecomeThreeTabsThatAllTurn() throws Exception {
+        serve("{\"success\":true,\"statusCode\":1,\"data\":[{\"id\":\"1\",\"name\":\"头像框\"},"
+                + "{\"id\":\"2\",\"name\":\"节日\"},{\"id\":\"3\",\"name\":\"运动\"}]}");
+        HeadImgActivity a = start();
+        await(() -> page(a, 0) != null && a.tabRecycler.getChildCount() > 2);
+        assertEquals(3, a.tabRecycler.getAdapter().getItemCount());
+        assertEquals(3, a.viewPager.getAdapter().getCount());
+        // The last tab turns the pager to the last page, whose grid is then attached.
+        a.tabRecycler.getChildAt(2).performClick();
+        assertEquals(2, a.viewPager.getCurrentItem());
+        await(() -> page(a, 2) != null);
     }
 
     @Test
@@ -273,7 +337,7 @@
         // The socket is closed as soon as its free port is read, so nothing listens there and the
         // type request fails.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("zjz.server", "http://127.0.0.1:" + closed.getLocalPort());
+            pointAt("http://127.0.0.1:" + closed.getLocalPort());
         }
         HeadImgActivity a = start();
         await(() -> "网络链接有误".equals(ShadowToast.getTextOfLatestToast()));
